The platform table is fixed in code. A host app that adds its own native adapter, or that wants to switch off or replace one of the built-in codes, has no way to do it without editing this class. Today a code that is not listed gets back a PlatformInfo with none of the adapter fields set. Integrators should be able to declare, at runtime, an API adapter, an SDK adapter or "no adapter" for any platform code, with the same shape the built-in entries produce, and also undo that declaration.

Today getPlatformInfo logs the code, creates a PlatformInfo and then decides. Code 2000 is checked before the switch and gets an API adapter. The switch covers a handful of codes with either an API adapter (kind 1) or an SDK adapter (kind 0). Codes 81, 82 and 83 get kind 3 with both class names empty. Every other code falls into the default branch and returns the freshly constructed object without any field assigned here. The Javadoc says exactly that.

So the mapping from platform code to adapter is closed. If an integrator ships another adapter class, there is no hook to make a new code resolve to it. There is also no way to retarget or disable a built-in code without changing this source. The only extension point is the switch itself. That is the gap: the class's whole job is this lookup, and it cannot be fed from outside.

What I want is a small runtime registry owned by this class. An integrator can declare that a code uses an API adapter with a given class name, or an SDK adapter, or no adapter at all. getPlatformInfo answers those codes from the registry. Removing a registration lets the code fall back to the built-in table again.

The first design choice is the shape of the registration API. I could expose one method taking the kind plus both class names. That would let a caller build inconsistent entries, such as kind 1 with only an SDK name, or kind 3 with a name set. The comment above the switch states the invariant the built-in table keeps: the non-empty name matches the kind, and kind 3 leaves both names empty. I would rather make that invariant impossible to break. So I offer three entry points, registerApiAdapter, registerSdkAdapter and registerDisabledPlatform. Each fills the unused name with an empty string, just as the switch does. A fourth, unregisterPlatform, removes an entry and reports whether one existed.

To make the kinds readable in the new code I introduce public constants for 0, 1 and 3. I leave the literals in the existing switch alone. Rewriting every case is not needed for this feature, and the values stay identical.

The second choice is precedence. Registrations could only fill the default branch, so they never touch built-in codes. Or they could be consulted first, so they can also replace a built-in code, including 2000. Replacing or switching off a built-in adapter is one of the stated needs, so the registry is consulted right after the new PlatformInfo is created and before the 2000 check. The Javadoc must change, since "any code not listed returns the new PlatformInfo with no field set" is no longer the whole story. The file header also gets a sentence about runtime registration, and the comment above the switch now says registered entries follow the same invariant.

Third, the stored object. getPlatformInfo hands a PlatformInfo to its caller, and the fields are public and assigned directly, so callers can mutate what they receive. If I returned the stored instance, one caller's mutation would leak into every later lookup. I store a template. On lookup I copy the three fields into the PlatformInfo that getPlatformInfo already creates and return that. Each call still yields a fresh object, as it does for the built-in codes. Other fields of PlatformInfo, if there are any, stay at whatever the constructor gives them. That is also true for built-in codes, since the switch only sets these three.

Thread safety matters a little, because registration probably happens at app start while ad loading may already run on other threads. A plain HashMap guarded by synchronizing on the map itself is enough. Every get, put and remove happens inside such a block, and the lock is held only for the map operation. The copy into the returned object happens outside the lock. That is safe because stored templates are never modified after they are put.

Validation: registerApiAdapter and registerSdkAdapter reject a null or blank class name with an IllegalArgumentException. A blank name would produce an entry whose kind promises an adapter while both names are empty, which breaks the invariant. The name is trimmed before storing. I considered checking with Class.forName that the class exists. Adapters are probably instantiated elsewhere, maybe through a different loader, and the built-in table does not verify its names either. So I keep registration to the same contract: a fully qualified class name, resolved later by whoever loads adapters.

Take an example. Under the present lines, getPlatformInfo(120) matches nothing and returns a new PlatformInfo with none of the three fields assigned by this method. After registerSdkAdapter(120, some fully qualified class name), the same call returns nativePlatformType 0, nativeApiAdapterClass "" and nativeSdkAdapterClass equal to that trimmed name. After unregisterPlatform(120), which returns true, the call goes back to the default branch's result, and a second unregisterPlatform(120) returns false.

A second example covers an override. Today getPlatformInfo(31) returns kind 0, an empty API name and the SDK adapter class from the case 31 branch. After registerDisabledPlatform(31) it returns kind 3 with both names empty, the same shape as codes 81 to 83, and the switch is never reached. Registering an API adapter for 2000 likewise takes precedence over the hard-coded 2000 branch. Existing callers that never register anything see exactly today's results, since the lookup misses and control continues into the untouched logic.

The new imports are java.util.HashMap and java.util.Map, both standard library. For the hit case I log with L.i and MobileUtil.ADMOGO, the way the method already logs, so a replaced adapter is traceable in the logs. isEmulator is unrelated and stays as it is.

Tests should pin down several things. An unregistered unlisted code still returns the untouched object. Each registration kind yields the right kind and the right empty and non-empty names. A registration overrides a built-in code, including 2000. Unregistering restores the built-in result and reports true only once. A null, empty or whitespace class name throws IllegalArgumentException and leaves any previous registration in place. Mutating a returned PlatformInfo does not change the next lookup for the same code. Because the registry is static, tests must unregister what they register to avoid bleeding into each other.

@@ -2,6 +2,7 @@
  * Maps a numeric platform code to a PlatformInfo saying which adapter kind to use and naming its
  * class, and detects emulators. Kind 1 uses an API adapter, kind 0 an SDK adapter, kind 3 neither;
  * adapters are given as fully qualified class names, with the unused one set to an empty string.
+ * Codes can also be registered at runtime; a registration is answered ahead of the built-in table.
  */
 package gg.branoza.mobile.natives.util;
 
@@ -9,19 +10,47 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gg.branoza.mobile.natives.model.PlatformInfo;
 import gg.branoza.mobile.util.L;
 
 public class MobileUtilTool {
+
+	/** Adapter kinds written to PlatformInfo.nativePlatformType. */
+	public static final int NATIVE_TYPE_SDK = 0;
+	public static final int NATIVE_TYPE_API = 1;
+	public static final int NATIVE_TYPE_NONE = 3;
+
+	/**
+	 * Platform codes registered at runtime, keyed by code. They are consulted before the
+	 * built-in table, so a registration also replaces a built-in code.
+	 */
+	private static final Map<Integer, PlatformInfo> registeredPlatforms = new HashMap<Integer, PlatformInfo>();
 	
 	/**
-	 * Code 2000 is tested before the switch and gets its own API adapter; any code not listed
+	 * A code registered through registerApiAdapter, registerSdkAdapter or registerDisabledPlatform
+	 * is answered first, with a fresh copy of the registered entry. Otherwise code 2000 is tested
+	 * before the switch and gets its own API adapter; any code neither registered nor listed
 	 * returns the new PlatformInfo with no field set here.
 	 */
 	public static PlatformInfo getPlatformInfo(int platType) {
 		L.i(MobileUtil.ADMOGO,"getPlatformInfo type:" + platType);
 		PlatformInfo platInfo = new PlatformInfo();
 		
+		PlatformInfo registered;
+		synchronized (registeredPlatforms) {
+			registered = registeredPlatforms.get(platType);
+		}
+		if (registered != null) {
+			L.i(MobileUtil.ADMOGO,"getPlatformInfo type:" + platType + " uses registered adapter");
+			platInfo.nativePlatformType = registered.nativePlatformType;
+			platInfo.nativeApiAdapterClass = registered.nativeApiAdapterClass;
+			platInfo.nativeSdkAdapterClass = registered.nativeSdkAdapterClass;
+			return platInfo;
+		}
+		
 		if(platType == 2000){
 			platInfo.nativePlatformType = 1;
 			platInfo.nativeApiAdapterClass = "gg.branoza.mobile.natives.adapters.api.MobileNativeS2sAdapter";
@@ -29,8 +58,8 @@
 			return platInfo;
 		}
 		
-		// In every listed case the non-empty class name matches the kind, and kind 3 leaves both
-		// names empty.
+		// In every listed case, as in every registered one, the non-empty class name matches the
+		// kind, and kind 3 leaves both names empty.
 		switch (platType) {
 		// API
 		case 9:
@@ -98,6 +127,57 @@
 	}
 
 	
+	/**
+	 * Registers an API adapter, given as a fully qualified class name, for a platform code. The
+	 * code then reports kind NATIVE_TYPE_API with an empty SDK adapter name.
+	 */
+	public static void registerApiAdapter(int platType, String apiAdapterClass) {
+		register(platType, NATIVE_TYPE_API, requireClassName(apiAdapterClass), "");
+	}
+
+	/**
+	 * Registers an SDK adapter, given as a fully qualified class name, for a platform code. The
+	 * code then reports kind NATIVE_TYPE_SDK with an empty API adapter name.
+	 */
+	public static void registerSdkAdapter(int platType, String sdkAdapterClass) {
+		register(platType, NATIVE_TYPE_SDK, "", requireClassName(sdkAdapterClass));
+	}
+
+	/**
+	 * Marks a platform code as having no adapter, like codes 81 to 83: kind NATIVE_TYPE_NONE with
+	 * both adapter names empty.
+	 */
+	public static void registerDisabledPlatform(int platType) {
+		register(platType, NATIVE_TYPE_NONE, "", "");
+	}
+
+	/**
+	 * Removes the registration of a platform code, so it falls back to the built-in table.
+	 * Returns true if a registration existed.
+	 */
+	public static boolean unregisterPlatform(int platType) {
+		synchronized (registeredPlatforms) {
+			return registeredPlatforms.remove(platType) != null;
+		}
+	}
+
+	private static void register(int platType, int nativePlatformType, String apiAdapterClass, String sdkAdapterClass) {
+		PlatformInfo info = new PlatformInfo();
+		info.nativePlatformType = nativePlatformType;
+		info.nativeApiAdapterClass = apiAdapterClass;
+		info.nativeSdkAdapterClass = sdkAdapterClass;
+		synchronized (registeredPlatforms) {
+			registeredPlatforms.put(platType, info);
+		}
+	}
+
+	private static String requireClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("adapter class name must not be empty");
+		}
+		return className.trim();
+	}
+
 	/**
 	 * 判断是否为模拟器
 	 */
